Adding or reordering a message type means keeping three things in step by hand: the declared length of the lookup array, the slot index written in each constant's initializer, and the constant's number. A mistake either stops class initialization with a bare ArrayIndexOutOfBoundsException or, worse, silently overwrites another constant so lookups by number or name miss it. The list of constants should be collected automatically in declaration order. Any constant whose number breaks the documented 1, 2, 3… sequence, or whose name repeats, should stop initialization with a message naming it. Existing constants and lookups must behave as today.

Today the class holds its lookup table in `m_list`, declared as `new FDBMessageType[11]` before the constants. Each constant's initializer writes itself into a hard-coded slot, as in `m_list[6] = new FDBMessageType("fdbMSTMissingInput", 7)`. The two lookups and `toArray` rely on that array. The comments already spell out the rules this depends on. The length must match the number of constants. Numbers rise by one from 1, so each number is its index plus one. A twelfth constant needs the length raised. Nothing checks any of this. It works only while whoever edits the file keeps all three facts consistent.

The failure modes differ in how visible they are. If someone appends `m_list[11] = new FDBMessageType(..., 12)` and forgets the length, class initialization throws ArrayIndexOutOfBoundsException. That is at least loud, but it says nothing about which constant or why. If someone copies a line and leaves the slot as `m_list[6]` on a new constant, nothing fails at all. The new constant quietly replaces fdbMSTMissingInput in the array, and `getInstanceFromInt(7)` then no longer finds the constant that callers such as ScreenDrug pass around by field. If the slot skips one, the array keeps a null hole, and the lookup probably trips over it inside EnumSupport. None of these mistakes can happen if the slot index is not written by hand in the first place.

My plan is for the constructor to do the registering. It appends `this` to a registry list that is declared before the constants, so it exists when they are created. Static initializers run in textual order, and the constructor is private and only reached from those initializers, so the registry ends up in declaration order. `m_list` moves after the last constant and is built once from the registry. Its length comes from the registry size instead of a literal. The constant initializers shrink to plain `new FDBMessageType(name, number)` calls. The name and number stay exactly as they are.

I considered two other routes. The constructor could write itself into `m_list[number - 1]`, which removes the hand-written index. It still needs the fixed length, though, and it silently tolerates a duplicate number by overwriting. I also considered keeping the current layout and adding a static block that scans the finished array for nulls. That catches holes, but only after an overwrite has already lost a constant, and the error it gives would point at an empty slot rather than at the offending constant. Building from a registry and checking as I build covers all of these cases in one pass.

The check enforces exactly what the comments promise. At position i, the constant's number must be i + 1. That single comparison also rules out gaps and duplicate numbers. Names must not repeat, so that `getInstanceFromString` stays unambiguous. I check this against the entries already placed, which is a quadratic scan over eleven items and so irrelevant in cost. A violation throws IllegalStateException naming the constant, with the actual and expected numbers when the number is wrong. Because this happens during static initialization, the JVM surfaces it as ExceptionInInitializerError with that exception as cause, which is the right outcome for a programming error in the table.

Take `getInstanceFromInt(7)` with the current eleven constants. Today it returns fdbMSTMissingInput from `m_list[6]`. Afterwards the registry holds the same eleven constants in the same order, so `m_list[6]` is still fdbMSTMissingInput and the lookup returns the same thing. Now suppose a twelfth constant is declared after fdbMSTUsedReplacedDrug with number 12. Under the present code it needs a hand-written `m_list[11]` plus a change to the length, or initialization throws. Under the new code the declaration alone is enough. If the new constant mistakenly carries number 7, the build stops with "FDBMessageType … has number 7, expected 12" instead of shadowing fdbMSTMissingInput.

Nothing a caller sees changes. Field names, `toString` and `toInt` values are untouched, so the XML attribute written by Message and the comparisons in CompareResults and the tests behave identically. `toArray` still returns `m_list`, with the same length and order. The lookup comment about 0 or 12 finding nothing remains true for the current set. The registry is a `List` with generics, so I add imports for `java.util.List` and `java.util.ArrayList`.

Several comments become false and need mending. The file header says each initializer stores the constant in `m_list`. The comment above `m_list` says its length must match. The note on fdbMSTUsedReplacedDrug warns about raising the length for a twelfth constant. I rewrite these to describe registration and the check. I keep the example that fdbMSTMissingInput, number 7, sits in `m_list[6]`, since that still holds.

A test should pin down the invariant as observed from outside. `toArray()` should have length 11, with `toArray()[i].toInt() == i + 1` for every i and the same order as the fields. `getInstanceFromInt(n)` should return the matching field for 1 through 11, and `getInstanceFromString` should round-trip every `toString`. The failure path lives in class initialization and cannot easily be triggered from a test without a second class. I rely on the check being small enough to verify by reading.

@@ -1,10 +1,14 @@
 /*
  * Defines eleven message-type constants, each a name with a number from 1 to 11. Each constant's
- * initializer stores the new constant in m_list, so once the class is initialized the array lists
- * them in declaration order. The two lookups pass that array to EnumSupport to find a constant by
- * number or by name.
+ * constructor records it in a registry, in declaration order. After the last constant, m_list is
+ * built from that registry and checked: names must be distinct and numbers must rise by one from 1,
+ * or class initialization fails with an IllegalStateException naming the offending constant. The
+ * two lookups pass that array to EnumSupport to find a constant by number or by name.
  */
 package fensarix.dif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kind of a screening message.
@@ -17,6 +21,7 @@
     private FDBMessageType(String name, int number) {
         this.name = name;
         this.number = number;
+        s_registry.add(this);
     }
 
     public String toString() {
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Declared before the constants that fill it; its length must match their number.
+     * Every constant in the order its constructor ran, which is declaration order. Declared before
+     * the constants so that it exists when they are created.
      */
-    private static final FDBMessageType[] m_list = new FDBMessageType[11];
+    private static final List<FDBMessageType> s_registry = new ArrayList<FDBMessageType>();
 
     /** All constants, in declaration order. */
     public static FDBMessageType[] toArray() {
@@ -51,30 +57,43 @@
 
     /**
      * Numbers rise by one from 1 with no gaps, so each constant's number is its index plus one;
-     * for example fdbMSTMissingInput, number 7, is stored in m_list[6].
+     * for example fdbMSTMissingInput, number 7, is stored in m_list[6]. Building m_list enforces this.
      */
-    public static final FDBMessageType fdbMSTDataNotAvailable = (m_list[0] =
-        new FDBMessageType("fdbMSTDataNotAvailable", 1));
-    public static final FDBMessageType fdbMSTDataNotUnique = (m_list[1] = new FDBMessageType("fdbMSTDataNotUnique", 2));
-    public static final FDBMessageType fdbMSTDataPartiallyAvailable = (m_list[2] =
-        new FDBMessageType("fdbMSTDataPartiallyAvailable", 3));
-    public static final FDBMessageType fdbMSTDoseNotEstablished = (m_list[3] =
-        new FDBMessageType("fdbMSTDoseNotEstablished", 4));
-    public static final FDBMessageType fdbMSTHepaticImpairment = (m_list[4] =
-        new FDBMessageType("fdbMSTHepaticImpairment", 5));
-    public static final FDBMessageType fdbMSTInvalidDrugType = (m_list[5] =
-        new FDBMessageType("fdbMSTInvalidDrugType", 6));
-    public static final FDBMessageType fdbMSTMissingInput = (m_list[6] = new FDBMessageType("fdbMSTMissingInput", 7));
-    public static final FDBMessageType fdbMSTNonIndicationDosing = (m_list[7] =
-        new FDBMessageType("fdbMSTNonIndicationDosing", 8));
-    public static final FDBMessageType fdbMSTNotRecommendedForAge = (m_list[8] =
-        new FDBMessageType("fdbMSTNotRecommendedForAge", 9));
-    public static final FDBMessageType fdbMSTRenalImpairment = (m_list[9] =
-        new FDBMessageType("fdbMSTRenalImpairment", 10));
+    public static final FDBMessageType fdbMSTDataNotAvailable = new FDBMessageType("fdbMSTDataNotAvailable", 1);
+    public static final FDBMessageType fdbMSTDataNotUnique = new FDBMessageType("fdbMSTDataNotUnique", 2);
+    public static final FDBMessageType fdbMSTDataPartiallyAvailable =
+        new FDBMessageType("fdbMSTDataPartiallyAvailable", 3);
+    public static final FDBMessageType fdbMSTDoseNotEstablished = new FDBMessageType("fdbMSTDoseNotEstablished", 4);
+    public static final FDBMessageType fdbMSTHepaticImpairment = new FDBMessageType("fdbMSTHepaticImpairment", 5);
+    public static final FDBMessageType fdbMSTInvalidDrugType = new FDBMessageType("fdbMSTInvalidDrugType", 6);
+    public static final FDBMessageType fdbMSTMissingInput = new FDBMessageType("fdbMSTMissingInput", 7);
+    public static final FDBMessageType fdbMSTNonIndicationDosing = new FDBMessageType("fdbMSTNonIndicationDosing", 8);
+    public static final FDBMessageType fdbMSTNotRecommendedForAge =
+        new FDBMessageType("fdbMSTNotRecommendedForAge", 9);
+    public static final FDBMessageType fdbMSTRenalImpairment = new FDBMessageType("fdbMSTRenalImpairment", 10);
+    public static final FDBMessageType fdbMSTUsedReplacedDrug = new FDBMessageType("fdbMSTUsedReplacedDrug", 11);
+
     /**
-     * Fills m_list[10], the last slot of the length-11 array; a twelfth constant needs that length
-     * raised, or its store throws ArrayIndexOutOfBoundsException while the class initializes.
+     * All constants in declaration order, built after the last one exists. A new constant declared
+     * above this line with the next number joins it with no other change.
      */
-    public static final FDBMessageType fdbMSTUsedReplacedDrug = (m_list[10] =
-        new FDBMessageType("fdbMSTUsedReplacedDrug", 11));
+    private static final FDBMessageType[] m_list = buildList();
+
+    private static FDBMessageType[] buildList() {
+        FDBMessageType[] list = new FDBMessageType[s_registry.size()];
+        for (int i = 0; i < list.length; i++) {
+            FDBMessageType type = s_registry.get(i);
+            if (type.number != i + 1) {
+                throw new IllegalStateException("FDBMessageType " + type.name + " has number " + type.number
+                    + ", expected " + (i + 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (list[j].name.equals(type.name)) {
+                    throw new IllegalStateException("FDBMessageType name " + type.name + " is used twice");
+                }
+            }
+            list[i] = type;
+        }
+        return list;
+    }
 }
